The immersion ad response offers nothing but a raw nullable map. Anyone who wants the ads in feed order must check the map for null, skip missing or empty lists and sort the keys. Building a response by hand means creating the map and each list first.

Let callers ask the response for the positions that have ads, in ascending order, for the ads at one position as a read-only list, and for the total number of ads. Also let them add a single ad at a position. The public field, both constructors and the encoded form must stay as they are.

The response holds one public field, mpPos2AdList, a map from Integer to an ArrayList of ImmersionItem. It is marked nullable and starts as null. The class hands that map over as it is, with no operation that answers a question about the ads themselves. The key is probably a position in a feed, going by the field name, so the natural questions are which positions have ads, which ads belong at one position, and how many ads arrived in total.

Each of those questions has a trap today. The map may be null, a key may be absent, and a key may be present with an empty list. The declared type is plain Map, which promises no ordering, so walking its entries does not give positions from low to high. Every consumer that places ads into a sequence has to deal with all four points on its own, and a consumer that forgets one of them either crashes or places ads in an odd order.

Building a response is awkward for a related reason. The empty constructor leaves the field null, so a person preparing a response for a preview or a test has to create the map, then a list for each position, and only then add an item. I want that to be a single call per ad.

I settle on four small methods. adPositions returns the keys that have at least one ad, in ascending order. adListAt returns the ads for one position. adCount returns the total. addAd appends an ad at a position and creates whatever containers are missing. I leave out the get prefix on purpose: className in this same class already has that style, and a bean-style getter could be mistaken for an extra property by a tool that inspects getters.

The alternative that the code suggests most strongly is to make the field a sorted map, or to initialise it to an empty one. I reject both. The field is public, so other code can assign any Map to it, and sorting at construction would not hold afterwards. Starting with an empty map would also change what gets written, because the field comment says that null makes writeTo emit nothing at all. An empty map is a different value from null there, and I do not want a convenience to alter the bytes.

Take a map with key 7 holding two ads, key 3 holding one, and key 5 holding an empty list. At present a caller iterating the entries meets all three keys in whatever order the map gives, including 5, which has nothing to show. With the new methods adPositions gives 3 and then 7, adCount gives 3, and adListAt(7) gives the two ads in their stored order. adListAt(5) and adListAt(4) both give an empty list, although the raw map returns an empty list for the first and null for the second.

Now take a response made with the empty constructor. Calling get or put on its map today throws a NullPointerException, since the field is null. With the new code adPositions is empty, adCount is 0 and adListAt is empty for any position. Calling addAd(4, first) and then addAd(4, second) leaves one key, 4, with both ads in that order, and adCount becomes 2. The reading methods never assign the field, so merely asking a null response about its ads keeps it null.

What the methods return deserves care. adPositions builds a fresh list, so a caller may modify it, and it does not follow later additions. adListAt wraps the stored list in an unmodifiable view instead of copying it, because it is likely to be called once per feed row and a copy each time would be wasteful. The view does reflect later calls to addAd when a list was already there. The empty result for a position without a stored list is a constant and stays empty even if an ad is added there afterwards, so the comment should tell callers to ask again.

addAd writes into an existing map rather than replacing it. The constructor that takes a map keeps it by reference, so an ad added through the response also appears in the map the caller passed in. That follows from the existing sharing, but it was harmless while the class offered no way to change the contents, so the constructor comment should now say it and also say that the map has to be mutable. If someone passes an unmodifiable map, adding an ad at a new position throws UnsupportedOperationException, which I prefer to silently copying and breaking the shared reference. A clone probably shares the same map as well, so the comment on addAd mentions that.

Some inputs I leave alone. A null key would make the sort in adPositions fail once there are other keys to compare it with, but keys decoded from the stream are probably never null, and dropping such an entry quietly would hide a broken map. I also do not filter null items inside a list: adCount counts what the list holds, so it always agrees with the size of what adListAt returns.

Besides the methods, only comments and two imports have to follow. The header should mention the new operations, and the field comment should state how null is treated on reading and on adding, since the two differ. Nothing in the encoding needs to move, because the methods work on the same field and add no second one.

A test should pin the ascending order with keys inserted out of order, the skipped empty list, and the empty answers for a null map and an absent key. It should check that changing the list from adListAt throws, that reading a fresh response leaves its field null, and that two additions at one position keep their order. One more case should confirm that addAd writes through to a map given to the constructor. A round trip of a response built with addAd is also worthwhile, comparing positions and count after decoding.

@@ -3,6 +3,8 @@
  * ImmersionItem, encoded as JCE tag 0. writeTo and readFrom convert it to and from tagged bytes,
  * and writeToParcel with CREATOR carry those bytes inside a Parcel. readFrom builds the shared
  * static prototype on its first call.
+ * adPositions, adListAt and adCount answer questions about the ads by position, and addAd builds
+ * the map one ad at a time.
  */
 package com.duowan.HUYA;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetImmersionAdListRsp extends JceStruct implements Cloneable, Parcelable {
@@ -46,6 +50,8 @@
 
     /**
      * Null is allowed and makes writeTo emit nothing at all, since this is the only field.
+     * adPositions, adListAt and adCount treat null as "no ads" and leave it null; addAd puts a new
+     * map in its place.
      */
     @Nullable
     public Map<Integer, ArrayList<ImmersionItem>> mpPos2AdList = null;
@@ -59,6 +65,50 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the positions that hold at least one ad, in ascending order. The list is a fresh
+     * copy and does not follow later changes to the map.
+     */
+    public List<Integer> adPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.mpPos2AdList != null) {
+            for (Map.Entry<Integer, ArrayList<ImmersionItem>> entry : this.mpPos2AdList.entrySet()) {
+                ArrayList<ImmersionItem> adList = entry.getValue();
+                if (adList != null && !adList.isEmpty()) {
+                    positions.add(entry.getKey());
+                }
+            }
+            Collections.sort(positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a read-only view of the ads at the given position, or an empty list if there are
+     * none. Ask again after addAd, since an empty result does not pick up ads added later.
+     */
+    public List<ImmersionItem> adListAt(int position) {
+        ArrayList<ImmersionItem> adList = null;
+        if (this.mpPos2AdList != null) {
+            adList = this.mpPos2AdList.get(position);
+        }
+        if (adList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adList);
+    }
+
+    /**
+     * Returns the number of ads over all positions.
+     */
+    public int adCount() {
+        int count = 0;
+        for (Integer position : adPositions()) {
+            count += this.mpPos2AdList.get(position).size();
+        }
+        return count;
     }
 
     public int describeContents() {
@@ -115,13 +165,30 @@
     }
 
     /**
-     * The map is kept by reference, not copied.
+     * The map is kept by reference, not copied, so addAd also changes the caller's map and needs
+     * it to be mutable.
      */
     public GetImmersionAdListRsp(Map<Integer, ArrayList<ImmersionItem>> mpPos2AdList) {
         this.mpPos2AdList = mpPos2AdList;
     }
 
     /**
+     * Appends one ad to the list at the given position, creating the map or the list if missing.
+     * An existing map is changed in place, which also shows in a clone that shares it.
+     */
+    public void addAd(int position, ImmersionItem ad) {
+        if (this.mpPos2AdList == null) {
+            this.mpPos2AdList = new HashMap<>();
+        }
+        ArrayList<ImmersionItem> adList = this.mpPos2AdList.get(position);
+        if (adList == null) {
+            adList = new ArrayList<>();
+            this.mpPos2AdList.put(position, adList);
+        }
+        adList.add(ad);
+    }
+
+    /**
      * Appends the map with its name to sb at the given indent level.
      */
     public void display(StringBuilder sb, int level) {
